The follower grid always shows every entry it was given, and with many followers there is no way to find one person. It should be possible to narrow the grid to the entries whose name or account contains some typed text, ignoring case and surrounding spaces, and to clear that again. Loading or appending pages must respect the current filter. Because shown positions then no longer match the caller's list, the adapter must also return the real entry for a position (and the position as its id) instead of null and 0, so item clicks can find the right follower.

Today the adapter keeps a single owned list, `items`. The constructor and `refreshData` replace its contents when given a non-empty list, `appendData` adds to its end, and `getCount` and `getView` read only that list. Everything handed in is shown, in order, with no way to hide anything.

For a follower grid that grows page by page through `appendData`, this is the gap: once there are many entries, the only way to find someone is to scroll. The screen probably wants a search box above the grid, and the adapter is the natural place to hold the matching rule, since it already owns the rows and knows which fields are shown.

The second gap is `getItem` and `getItemId`. They return null and 0 for every position. That is harmless while positions in the grid equal positions in the caller's list, because a caller can index its own list. Once only some rows are shown, position 1 in the grid may be position 5 in the caller's data, and the caller cannot map it back. So `getItem` has to return the row actually shown at that position, and `getItemId` should return the position rather than a constant.

I split the data into two lists. A new `allItems` holds every row handed in, and `items` becomes the rows currently shown. `getCount` and `getView` keep reading `items`, and `getItem` starts reading it, so `getView`, the view holder and the click listener that opens the user card do not change at all. The listener already captures the entry for the position it was bound to, so tapping an avatar in a filtered grid still opens the card of the person shown.

The filter text is stored normalised: trimmed and lower-cased with the default locale. A null text, or one that is empty after trimming, is stored as null and means "show everything". A private `applyFilter` rebuilds `items` from `allItems`: a plain copy when the query is null, otherwise every row whose name or account contains the query, keeping the original order. A small `contains` helper lower-cases the field and treats a null field as not matching, so a row without a name can still match on its account.

The constructor, `refreshData` and `appendData` now update `allItems` and then call `applyFilter`. Their null-or-empty guard stays exactly as it is, so an empty list still leaves the current rows untouched and no notification is sent. That keeps the existing calls that build the adapter and then refresh or append pages behaving as they do now. With no filter set, `items` ends up with the same contents as before in every case. When a filter is active, a refreshed or appended page is filtered too, so new pages never slip unfiltered rows into a narrowed grid.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the framework's usual hook, but `performFiltering` runs on a worker thread while `appendData` mutates the lists on the main thread. Safe copying and locking would cost more than the feature is worth. The lists are small, so filtering them synchronously on the main thread in one public method, `setFilterText(CharSequence)`, is simpler and has no races. The name describes what the caller passes, and accepting a `CharSequence` lets a text watcher hand over its `Editable` directly.

`setFilterText` returns early when the normalised text equals the current query, so typing a trailing space does not trigger a redundant `notifyDataSetChanged`. Otherwise it stores the query, rebuilds `items` and notifies. I also add `isFiltering` and `getTotalCount`. The screen probably needs them to tell "no followers" apart from "no followers match", since `getCount` alone cannot distinguish the two once a filter is active.

Here is a concrete case. Say the rows are Alice with account a01, Bob with b02 and alina with a03. Today the grid shows three cells, `getItem(1)` returns null and `getItemId(1)` returns 0. After `setFilterText("  AL ")` the query becomes "al" and the grid shows Alice and alina. `getCount` is 2, `getItem(1)` is the alina entry and `getItemId(1)` is 1. `getTotalCount` stays 3. If `appendData` then brings a row Alan with account c04, it joins `allItems` and also appears in the grid, because "alan" contains "al". A row Carl with account x9 would be stored but not shown. Calling `setFilterText("   ")` or `setFilterText(null)` brings all rows back in their original order.

One edge case is a filter that matches nothing. Then `getCount` is 0 and `getView` is never called, so `items.get(position)` cannot go out of range. Another is calling `refreshData` with an empty list while filtering. The guard ignores it, exactly as today, so the filtered rows stay.

Some other things change with this. The field comment on `items` claims `getCount` and `getView` read the owned copy of all rows, which is no longer the whole story, so I reword it and document `allItems` and the query field. The header comment describes only replace and append as operations on the list, so it needs to mention the filter and the real `getItem`. The locale-aware lower-casing needs `java.util.Locale` imported. I assume `getName` returns a String, as its use with `setText` and the matching `getAccount` probably imply. That should be confirmed against the bean when compiling.

A test should pin down the following. With no filter set, constructor, refresh and append produce the same counts and order as today. Matching ignores case and surrounding spaces and checks both name and account. Appended rows are filtered by the active query. A blank or null text restores every row. `getItem(position)` returns the entry shown at that position. Empty or null lists passed to `refreshData` or `appendData` still change nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of follower entries into grid cells that show an avatar and a name. The owned items
- * list starts empty; the constructor and refreshData replace its contents and appendData adds to
- * its end, and each of them ignores a null or empty list. getView reuses cells through a tagged
- * view holder and opens a user card when an avatar is tapped.
+ * Turns a list of follower entries into grid cells that show an avatar and a name. The owned
+ * allItems list starts empty; the constructor and refreshData replace its contents and appendData
+ * adds to its end, and each of them ignores a null or empty list. Only the rows that match the
+ * current filter text (name or account, ignoring case) are shown, and getItem returns the row shown
+ * at a position. getView reuses cells through a tagged view holder and opens a user card when an
+ * avatar is tapped.
  */
 package com.taltatec.sq.activity.sqinfo;
 
@@ -27,21 +29,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SqGzDetailAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Owned copy of the rows; getCount and getView read only this list, never the caller's list.
+     * Owned copy of every row handed in, before the filter is applied.
+     */
+    private List<SqGzDetailBean.ArrayInfoBean> allItems = new ArrayList<>();
+    /**
+     * Rows currently shown, in their original order; getCount, getItem and getView read only this
+     * list, never the caller's list.
      */
     private List<SqGzDetailBean.ArrayInfoBean> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String query;
 
     public SqGzDetailAdapter(Context context, List<SqGzDetailBean.ArrayInfoBean> list) {
         this.context = context;
 
         if (list != null && list.size() > 0) {
-            items.clear();
-            items.addAll(list);
+            allItems.clear();
+            allItems.addAll(list);
+            applyFilter();
         }
     }
 
@@ -50,17 +63,64 @@
      */
     public void refreshData(List<SqGzDetailBean.ArrayInfoBean> list) {
         if (list != null && list.size() > 0) {
-            items.clear();
-            items.addAll(list);
+            allItems.clear();
+            allItems.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     public void appendData(List<SqGzDetailBean.ArrayInfoBean> list) {
         if (list != null && list.size() > 0) {
-            items.addAll(list);
+            allItems.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows whose name or account contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * Number of rows handed in, whether or not they match the filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (query == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (SqGzDetailBean.ArrayInfoBean entry : allItems) {
+            if (contains(entry.getName()) || contains(entry.getAccount())) {
+                items.add(entry);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -70,12 +130,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
